Market items ignore their configured icon when the name is written in lowercase or with stray spaces, such as "diamond", and fall back to the default. An icon that names a material which cannot be an item, such as AIR, makes the coin or stock disappear behind a grey pane. Icons should match regardless of case, and unusable ones should fall back to the default.

For both coins and stocks, the icon name from the config goes straight into Material.valueOf. The only fallback is a catch for IllegalArgumentException, which picks GOLD_INGOT for coins and PAPER for stocks. Enum lookup is exact, so a hand-written config value like "diamond" or "DIAMOND " throws, and the coin quietly gets a gold ingot.

The worse case is a name that parses but is not a usable item, like AIR or a block-only material. With AIR, new ItemStack(AIR) probably has no meta. Setting it leaves the slot empty, and the decoration loop at the end puts a grey pane there. The symbol then vanishes from the market even though it is enabled and priced. Block-only materials probably render badly or turn into air in the same way.

I normalise the name with trim() and toUpperCase(Locale.ROOT) before valueOf. Locale.ROOT avoids locale-dependent case mapping, and Locale is already imported. After parsing, I check the material with the Bukkit API calls isItem() and isAir(). If it cannot be shown, I fall back to the same default the catch uses, so the fallbacks stay GOLD_INGOT for coins and PAPER for stocks. I considered a shared helper, but keeping the fix in each loop matches how the file already handles the two sections separately, and each keeps its own default. The comment on the crypto parse, which says valueOf needs the exact constant name, has to be updated because normalisation now happens first.

Examples: a coin with icon "diamond" shows a gold ingot today and a diamond afterwards. A stock with icon "AIR" shows a grey filler pane today and paper afterwards. Names that are already correct, like "GOLD_INGOT", behave as before, and unknown names like "FOO" still fall back to the default. A test should pin down lowercase and padded names, AIR, and an unknown name, for both sections.

@@ -114,10 +114,12 @@
             String iconName = cryptoCfg.getString("cryptocurrencies." + sym + ".icon", "GOLD_INGOT");
             double price = plugin.getCryptoFetcher().getPrice(sym);
             Material mat;
-            // Enum valueOf needs the exact constant name; any unknown icon name falls back to gold
-            // ingot.
-            try { mat = Material.valueOf(iconName); }
+            // Enum valueOf needs the exact constant name, so the icon name is trimmed and
+            // uppercased first. Unknown names and materials that cannot be shown as an item
+            // (such as air) fall back to gold ingot, so the coin never vanishes behind a pane.
+            try { mat = Material.valueOf(iconName.trim().toUpperCase(Locale.ROOT)); }
             catch (IllegalArgumentException e) { mat = Material.GOLD_INGOT; }
+            if (!mat.isItem() || mat.isAir()) mat = Material.GOLD_INGOT;
 
             // History is queried only with a positive price. A price of 0 or below shows the
             // loading text and a dash instead of the trend and change.
@@ -188,8 +190,10 @@
             double price   = plugin.getStockFetcher().getPrice(sym);
 
             Material mat;
-            try { mat = Material.valueOf(iconName); }
+            // Same normalisation as for coins; unusable icons fall back to paper.
+            try { mat = Material.valueOf(iconName.trim().toUpperCase(Locale.ROOT)); }
             catch (IllegalArgumentException e) { mat = Material.PAPER; }
+            if (!mat.isItem() || mat.isAir()) mat = Material.PAPER;
 
             List<String> lore = new ArrayList<>();
             lore.add("");
